When the system recreates an open correction tutorial, for example after a configuration change, the dialog sends the tooltip analytics event for its tip again. One opening can therefore count as several, and the tooltip numbers are unreliable. Send that event once per opening, and leave `sdt_help` going out on every resume as it does today.

The text, icon, event name and icon framing of each tip are also spread through the branches that fill in the view. Describe each tip in one place, so that tips are easy to check and extend. What users see must not change.

`onViewCreated` does three jobs in one expression today. It decides which tip applies, it sends the analytics event for that tip, and it collects the text, the icon and the padding choice for the binding calls below. The result of the expression is only the icon id. The text and the padding choice leave through the mutable variables `text` and `showPadding`, and the event is a side effect inside each branch that shows a tip.

That mixture causes the counting problem. `onViewCreated` runs whenever the fragment builds its view, not only when someone opens the dialog. The calls to `trackEvent` in the branches never look at `savedState`, so a dialog that is recreated while open reports its tooltip event a second time.

Take a dialog opened with `SDTCorrectionType.TONE`. On first display `savedState` is null, and the present code sends `sdt_remote_tool_tip_tone`. If the activity is then recreated while the dialog is open, the restored fragment enters `onViewCreated` with a non-null `savedState` and sends `sdt_remote_tool_tip_tone` again. That is two events for one opening. With the new condition the first pass sends the event and the second pass sends nothing, while both passes fill in the same text and icon.

I use `savedState == null` as the test because it separates a fresh opening from a restoration without any extra state. A boolean field on the dialog would not work, since the system creates a new instance and the field would start at its default again. Saving my own marker in the instance state would work, but it would only repeat what the presence of the bundle already tells me.

The event stays in `onViewCreated` and goes out before the text is set, which is close to where it is sent now. Moving it to `onCreate` is the other candidate, but that would send it earlier relative to the view, and I would have to check that whatever `trackEvent` relies on is ready by then. Keeping it here leaves that question closed.

The `sdt_help` event in `onResume` is a different matter. Its comment says outright that coming back to the dialog sends it again, so the repetition is known and accepted there. I leave the call alone and only reword the comment, because the two events now follow different rules and a reader should not assume that one of them is a mistake. The header comment gets the same distinction.

Once the event needs a condition, the branch structure becomes the next obstacle. Guarding each of the four `trackEvent` calls separately would repeat the same check four times, and a fifth tip could easily miss it. I would rather have the branches choose a tip and let a single call send whatever event that tip carries. For that, a tip has to be a value that holds its own data.

So I introduce a private enum, `TutorialTip`, with the text resource, the icon resource, the event name and a `framedIcon` flag. An enum fits because the set of tips is small and fixed, and because every value is known in advance. A data class built inside each branch would also carry the fields, but the descriptions would then stay scattered through the selection logic, which is the awkwardness I want to remove. The flag defaults to true, since only the static level icon is shown without padding and background.

Choosing the tip moves to a lazy property, `tutorialTip`, next to `correctionType` and `staticLevel`, from which it is derived. It is first read in `onViewCreated`, so the arguments are still needed no earlier than before. The comment on `correctionType` says that `onViewCreated` falls back to the `staticLevel` flag. That would become false, so it now names `tutorialTip` instead.

The precedence between the two arguments needs care. Today a non-null `correctionType` always yields a non-null `Int`, even in the `else` branch where it yields -1, so the `run` block is reached only when `correctionType` is null. If I kept the `?: run` form and let the `else` branch return null, an unhandled correction type with `staticLevel` true would suddenly show the static level tip. A single `when` with an explicit `null` branch avoids this: only a null `correctionType` looks at `staticLevel`, and `else` gives null directly.

Two inputs show that the content stays the same. With `TONE` and `staticLevel` true, the present code shows `correction_tutorial_tone` with `ic_settings_sdt_tone` and leaves the padding alone; the new code selects `TutorialTip.TONE` and does the same. With no correction type and `staticLevel` true, the present code shows `correction_tutorial_static_level` with `ic_settings_static_lvl` and sets `showPadding` to false. The new code selects `TutorialTip.STATIC_LEVEL`, whose `framedIcon` is false, so the padding and the background are still removed.

When no tip applies, the present code leaves `text` empty and uses -1 as a marker for a missing icon. A null tip replaces that marker: the text becomes an empty string, the drawable is null, and no event is sent. The padding condition compares `tip?.framedIcon` with false, so a null tip does not strip the padding, just as `showPadding` stays true today. Closing such an empty dialog by itself might be sensible, but it would be a visible change that nobody needs for correct counting, so I leave it out.

For callers, the only thing that changes is the number of tooltip events. `RemoteDashboardFragment` creates the dialog with its empty constructor and shows it through `childFragmentManager`, and both still work, because the constructor and the argument keys stay as they are. The event names and the `ps_product_type` parameter are also unchanged, so existing reports keep their keys. Their totals may drop a little, because repeats after a recreation are no longer counted.

A test should open the dialog for each correction type and for the static level, and check the text, the icon and exactly one matching tooltip event. It should then recreate the fragment and check that the content is still there while the tooltip count stays at one. Two further cases matter: `TONE` combined with `staticLevel` true must give the tone tip, and arguments without either value must give an empty text, no icon and no tooltip event. A fresh opening of the same tip should count again, since each opening is meant to be counted.

@@ -3,7 +3,8 @@
  * icon chosen from the fragment arguments, and records analytics events through trackEvent. The
  * layout comes from BindingFactory(1) through ViewBindingProperty; onCreateView returns its root
  * and onViewCreated fills it in. Both argument values are read lazily through requireArguments, so
- * the arguments must be set before they are first used.
+ * the arguments must be set before they are first used. A tip's own event is sent once per
+ * opening of the dialog, while sdt_help is sent on every resume.
  */
 package app.sdt.settings
 
@@ -32,8 +33,7 @@
     private val binding: CorrectionDialogBinding by ViewBindingProperty(this, BindingFactory(1))
 
     /**
-     * When this yields null, onViewCreated falls back to the staticLevel flag to choose the
-     * content.
+     * When this yields null, tutorialTip falls back to the staticLevel flag to choose the content.
      */
     private val correctionType by lazy {
         val args = requireArguments()
@@ -46,6 +46,20 @@
     private val staticLevel by lazy {
         val args = requireArguments()
         args.getBoolean("args_static_level", false)
+    }
+
+    /**
+     * The tip to show, or null when there is none. staticLevel counts only when correctionType is
+     * null: TONE with staticLevel true gives the tone tip.
+     */
+    private val tutorialTip: TutorialTip? by lazy {
+        when (correctionType) {
+            SDTCorrectionType.VIBRATE -> TutorialTip.VIBRATION
+            SDTCorrectionType.TONE -> TutorialTip.TONE
+            SDTCorrectionType.STATIC -> TutorialTip.STATIC
+            null -> if (staticLevel) TutorialTip.STATIC_LEVEL else null
+            else -> null
+        }
     }
 
     /**
@@ -64,74 +78,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so coming back to the dialog sends it again.
+        // Unlike a tip's own event, this one is sent on every resume, so coming back to the dialog
+        // sends it again.
         trackEvent("sdt_help", bundleOf("ps_product_type" to PsProductType.FENBENO.productIdentifier))
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
-        var text = ""
-        var showPadding = true
-        // A non-null correctionType always ends in one branch of the when, whose result is a
-        // non-null Int, so the run block runs only when correctionType is null. For example, TONE
-        // with staticLevel true shows the tone text and icon, and staticLevel is ignored.
-        val tickImage = correctionType?.let {
-            when (correctionType) {
-                SDTCorrectionType.VIBRATE -> {
-                    text = getString(R.string.correction_tutorial_vibration)
-                    trackEvent(
-                        "sdt_remote_tool_tip_vibration",
-                        bundleOf("ps_product_type" to PsProductType.FENBENO.productIdentifier)
-                    )
-                    R.drawable.ic_settings_sdt_vibrate
-                }
-
-                SDTCorrectionType.TONE -> {
-                    text = getString(R.string.correction_tutorial_tone)
-                    trackEvent(
-                        "sdt_remote_tool_tip_tone",
-                        bundleOf("ps_product_type" to PsProductType.FENBENO.productIdentifier)
-                    )
-                    R.drawable.ic_settings_sdt_tone
-                }
-
-                SDTCorrectionType.STATIC -> {
-                    text = getString(R.string.correction_tutorial_static)
-                    trackEvent(
-                        "sdt_remote_tool_tip_static",
-                        bundleOf("ps_product_type" to PsProductType.FENBENO.productIdentifier)
-                    )
-                    R.drawable.ic_settings_sdt_stimulation
-                }
-
-                else -> {
-                    -1
-                }
-            }
-        } ?: run {
-            if (staticLevel) {
-                text = getString(R.string.correction_tutorial_static_level)
-                trackEvent(
-                    "sdt_remote_tool_tip_static_level",
-                    bundleOf("ps_product_type" to PsProductType.FENBENO.productIdentifier)
-                )
-                // The static level icon is shown without padding and background
-                showPadding = false
-                R.drawable.ic_settings_static_lvl
-            } else {
-                -1
-            }
+        val tip = tutorialTip
+        // A non-null savedState means that an open dialog is being recreated, so its tip has
+        // already been counted.
+        if (tip != null && savedState == null) {
+            trackEvent(
+                tip.eventName,
+                bundleOf("ps_product_type" to PsProductType.FENBENO.productIdentifier)
+            )
         }
 
-        this.binding.text.setText(text)
-        // -1 is the no-icon marker from the branches above, so the image is cleared instead of a
-        // drawable being looked up.
+        this.binding.text.setText(tip?.let { getString(it.textRes) } ?: "")
+        // Without a tip the image is cleared instead of a drawable being looked up.
         this.binding.image.setImageDrawable(
-            if (tickImage != -1) ContextCompat.getDrawable(requireContext(), tickImage) else null
+            tip?.let { ContextCompat.getDrawable(requireContext(), it.iconRes) }
         )
 
         // Only the static-level case removes the padding and background; every other case keeps
         // the layout's defaults.
-        if (!showPadding) {
+        if (tip?.framedIcon == false) {
             this.binding.image.setPadding(0, 0, 0, 0)
             this.binding.image.background = null
         }
@@ -143,5 +114,38 @@
         }
     }
 
+    /**
+     * The content of each tip and the event that records its opening. framedIcon is false when the
+     * icon is shown without padding and background.
+     */
+    private enum class TutorialTip(
+        val textRes: Int,
+        val iconRes: Int,
+        val eventName: String,
+        val framedIcon: Boolean = true
+    ) {
+        VIBRATION(
+            R.string.correction_tutorial_vibration,
+            R.drawable.ic_settings_sdt_vibrate,
+            "sdt_remote_tool_tip_vibration"
+        ),
+        TONE(
+            R.string.correction_tutorial_tone,
+            R.drawable.ic_settings_sdt_tone,
+            "sdt_remote_tool_tip_tone"
+        ),
+        STATIC(
+            R.string.correction_tutorial_static,
+            R.drawable.ic_settings_sdt_stimulation,
+            "sdt_remote_tool_tip_static"
+        ),
+        STATIC_LEVEL(
+            R.string.correction_tutorial_static_level,
+            R.drawable.ic_settings_static_lvl,
+            "sdt_remote_tool_tip_static_level",
+            framedIcon = false
+        )
+    }
+
     companion object
 }
